The security-question list is meant to be a single-choice list, but the adapter only copies each question's chosen flag onto its radio image. If two questions are flagged, two rows show as selected. The adapter also gives screens no way to pick a row, ask which question is picked, or swap in a new list without building a new adapter. The adapter should own the single selection so at most one row is ever marked. It should start from the first flagged question and let the screen change, clear and read the selection, and replace the data.

Today the adapter holds only the context and the list of SafeQuestion objects. In getView it decides the radio image from question.isChoose(). If the flag is set, the row gets radio_true; otherwise it gets radio_false. A comment right above that check says the adapter keeps no selection of its own. Nothing ties the rows together, even though the header comment calls this a single-choice list. With three questions flagged false, true, true, rows 1 and 2 both show radio_true. That breaks the one promise a radio list makes.

The adapter also has no public way to change what is marked. A screen that wants to react to a tap must flip flags on the model objects itself and then call notifyDataSetChanged. It also has to remember to clear the previous flag, and nothing here enforces that. There is no way to ask the adapter which question the user picked. ShowListActivity builds the adapter in two places, once from questionList and once from chooseBankList. So switching data currently means constructing a fresh adapter instead of handing the new list to the existing one.

I want the selection to live in the adapter as a single int, selectedIndex, where -1 means nothing is marked. A single index enforces "at most one" by construction. I would rather not push the rule into the model by writing flags back, because the adapter never writes to SafeQuestion today. Relying on a setter it does not already use would be guesswork. The flags still matter as the starting point. When the adapter is built, and whenever the list is replaced, a private helper walks the list and takes the first non-null question whose isChoose() is true. Later flagged questions are ignored, so the initial state is deterministic and single. A null list, or a list with no flagged question, gives -1.

An alternative the code suggests is to keep following flags and only compute "the first flagged row" inside getView. That would fix the double mark, but it still leaves no way to select a row through the adapter or read the choice back. It would also rescan the list for every row drawn. Holding the index once is simpler and makes the accessors trivial.

The public surface I am adding is small. setQuestions replaces the list, re-reads the initial selection from the new list's flags, and notifies. setSelectedIndex picks a row. getSelectedIndex returns the stored position. getSelectedQuestion returns the question at that position, or null. setSelectedIndex accepts an index only if it lies inside 0 to getCount() minus one and the question there is not null. Anything else, including -1, clears the selection. Clearing on a null question matters because a null entry draws as a blank, unselected row after resetHolder. Marking it would make the adapter claim a selection that the screen cannot show. The method only calls notifyDataSetChanged when the index actually changes, so repeated taps on the same row do not redraw the list.

getSelectedQuestion checks the index against getCount() as well as against zero. The list is held by reference, so a caller could shrink it outside the adapter. In that case a stale index should give null rather than an IndexOutOfBoundsException. getCount already treats a null list as zero rows, and that check reuses it.

In getView the radio decision becomes index == selectedIndex. The comment above it now says the mark follows the adapter's own selection, since the old wording would be false. The reuse path is unchanged. A recycled row is still blanked by resetHolder, which sets radio_false, and is then refilled. A null question still keeps that blank state. The file header comment also says each radio follows the question's chosen flag, so I am rewording it to say the selection starts from the first flagged question and is then kept by the adapter.

Take the list false, true, true again. Today rows 1 and 2 show radio_true. After the change only row 1 shows radio_true, and getSelectedIndex returns 1. Calling setSelectedIndex(2) moves the mark to row 2, row 1 goes back to radio_false, and getSelectedQuestion returns the third question. Calling setSelectedIndex(5) on that three-item list clears the selection: every row shows radio_false and getSelectedQuestion returns null.

For existing callers, the two constructor calls compile unchanged and draw the same thing whenever at most one question is flagged. The one visible difference is the multi-flag case, which is exactly the defect. The activity probably reacts to taps by toggling isChoose and notifying. That still has to be checked. After the change, a flag flipped later is not picked up by a plain notifyDataSetChanged, so such a caller should either call setSelectedIndex or hand the list back through setQuestions so the flags are re-read. getItem, getItemId and getCount behave as before.

I am leaving the model's flags untouched. Whatever the screen reads from the SafeQuestion objects afterwards is the same as what it put in. The adapter's choice is reported through the new accessors rather than written back into data that may be sent or stored elsewhere.

Tests should pin down several things. The first flagged question wins at construction. A null list and an all-unflagged list both start at -1. setSelectedIndex moves a single mark and ignores out-of-range positions and null entries by clearing. getSelectedQuestion returns null after clearing and after the backing list shrinks below the stored index. setQuestions recomputes the selection from the new list. A getView test should check that exactly one row carries radio_true after a selection change, including on a recycled convertView.

@@ -1,6 +1,8 @@
 /*
  * Shows security questions as a single-choice list on the shared single-choice row layout, each
- * row with a radio image that follows the question's chosen flag. Rows are inflated once and
+ * row with a radio image that marks the one selected question. The selection starts at the first
+ * question whose chosen flag is set and is then kept by the adapter, so at most one row is
+ * marked. Rows are inflated once and
  * reused through a SafeQuestionHolder tag. A reused row is reset before it is refilled from the
  * question at that position, and its icon is hidden.
  */
@@ -23,9 +25,38 @@
 
 	private List<SafeQuestion> questions;
 	private Context context;
+	// Position of the marked row, or -1 when no row is marked.
+	private int selectedIndex = -1;
 	public SafeQuestionAdapter(Context context,List<SafeQuestion> questions){
 		this.context = context;
 		this.questions = questions;
+		this.selectedIndex = findChosenIndex(questions);
+	}
+
+	/**
+	 * Replaces the shown questions and takes the selection from the new list's chosen flags.
+	 */
+	public void setQuestions(List<SafeQuestion> questions) {
+		this.questions = questions;
+		this.selectedIndex = findChosenIndex(questions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the starting selection.
+	 */
+	private int findChosenIndex(List<SafeQuestion> list) {
+		// The first question flagged as chosen wins; later flags are ignored so only one row is marked.
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SafeQuestion question = list.get(i);
+			if (question != null && question.isChoose()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -43,6 +74,32 @@
 
 	public SafeQuestion getQuestion(int index) {
 		return questions.get(index);
+	}
+
+	/**
+	 * Marks the question at the given position and unmarks any other.
+	 */
+	public void setSelectedIndex(int index) {
+		// An index outside the list or pointing at a null question clears the selection.
+		int newIndex = -1;
+		if (index >= 0 && index < getCount() && questions.get(index) != null) {
+			newIndex = index;
+		}
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public SafeQuestion getSelectedQuestion() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return questions.get(selectedIndex);
 	}
 
 	@Override
@@ -85,9 +142,8 @@
 		      // The icon slot of the shared layout is hidden because question rows show text only.
 		      holder.getIconView().setVisibility(View.GONE);
 		      
-		      // The adapter keeps no selection of its own; the mark follows each question's
-		      // isChoose flag.
-		      if(question.isChoose()){
+		      // The mark follows the adapter's own selection, so at most one row shows radio_true.
+		      if(index == selectedIndex){
 		    	  holder.getSelectView().setImageResource(Resource.getResId(context, "R.drawable.radio_true"));
 		      } else { 
 		    	  holder.getSelectView().setImageResource(Resource.getResId(context, "R.drawable.radio_false"));
